A copy can only be watched and stopped between files. Once a large file has started, the callback hears nothing until it ends, so a progress bar freezes and a cancel request waits for the last byte.

Let a callback follow the bytes of the current file: roughly every 64 KB, and once more when the file is fully written, with the count so far and the expected size. Answering 1 there should end the whole copy and leave no half-written target behind. Existing callbacks, including direct implementers, must compile and behave as they do now.

The byte loop in copyFileContent reads 4096 bytes, writes them and repeats until read returns -1. Nothing in that loop talks to anyone. The method takes two File arguments and returns a boolean, so copyFile learns only at the very end whether the bytes arrived. The callback that copyFile holds is not passed down.

For small files that is fine, because the callback gets its turn between files often enough. For one big file it is not. The copy is silent for its whole duration, and an abort answer, which is the callback's way to end the work, has no moment at which it can be given. The need is therefore a question asked from inside the loop, with the same answer convention as the other int methods: 1 aborts, anything else goes on.

The obvious place for that question is a new method on FileOpCallback itself. I decide against it. That interface is public and every direct implementer would stop compiling, and the source style here gives no sign that default methods are available. A sub-interface, FileProgressCallback, which extends FileOpCallback and adds onFileProgress, leaves direct implementers alone and lets copyFile discover the ability with instanceof.

The adapter deserves one more thought. DebugInfoGen builds its callback as an anonymous subclass of FileOpCallbackAdapter, and an anonymous class cannot extend the adapter and also name a second interface. If the adapter implements FileProgressCallback and answers 0 by default, such a subclass can override one more method and needs nothing else. Subclasses that do not care inherit the 0 and go on as before; the only added cost is a length lookup per file and a cheap call now and then. The adapter sits inside FileOpCallback while implementing a type derived from it, which is legal because FileOpCallback does not itself extend anything from that chain.

How often to ask is the next choice. Asking after each 4096-byte chunk would mean about 256 calls per megabyte, and a callback that updates a view would feel that. I settle on a step of 64 KB, held in PROGRESS_STEP, measured as bytes written since the previous report. After the flush there is always one more report. That last one matters for small files, which never reach the step, and it tells the receiver that the whole content has gone through the buffer without an error.

Take a file of 200000 bytes whose reads fill the buffer. Under the present lines the loop runs 49 times, the callback hears nothing in between, and copyFileContent returns true. Under the new lines onFileProgress receives 65536, 131072 and 196608 from inside the loop and then 200000 after the flush, each with a total of 200000. If the receiver answers 1 at 131072, the remaining 68928 bytes are never written, the target is deleted and copyFile returns 1.

Take an empty file as the second example. Today read returns -1 at once, the flush succeeds and the result is true, with no sign to the callback from the copying itself. With the new lines there is exactly one report, 0 of 0. A receiver that computes a percentage has to guard against dividing by that zero, so the interface comment says that the total can be 0.

The total is only an expectation. It comes from srcFile.length() before the first read, and a source that is still being appended to, such as a log, can yield more bytes than that. I do not clamp the count, since clamping would hide what really happened; the comment states that the count can pass the total. A file whose size is an exact multiple of 64 KB normally gets the same count twice, once from the loop and once after the flush. I accept that and document it, because suppressing the second call would take away the one report that is made after the flush.

An abort is a third outcome next to success and failure, and a boolean cannot carry it. Folding it into false would send a deliberate cancel through onCopyFailed, whose default answer of 0 would then let the copy carry on with the next file, the opposite of what was asked. So the loop moves into a private method, copyWithProgress, that returns COPY_DONE, COPY_FAILED or COPY_ABORTED. The public copyFileContent keeps its signature and its boolean by passing null for the progress receiver, and null means no reports and no length lookup.

The half-written target has to go when the copy is cancelled; otherwise a later run would find a truncated file and treat it as an existing target. The deletion belongs in copyFile and not in the loop, because by the time copyWithProgress has returned, its finally block has closed the streams, and deleting an open file is unreliable on some file systems. The target is also safe to delete: copyFile settles an existing target through the callback before the bytes are copied, so what stands there at this point is what this copy created. An abort on the final report removes the file too. That is a little strict, but it gives one simple rule: a file whose copy was aborted does not stay.

Ordinary failures are a different matter. Today a read or write error yields false and goes to onCopyFailed, and nothing in those lines removes the partial file. I leave that as it is, since the request concerns cancelling, and somebody may want the readable part of a damaged source.

The progress call happens inside the region where copyFile catches Throwable. An exception thrown by onFileProgress is therefore handled as a failed copy and goes to onCopyFailed instead of escaping. I keep that, because it matches what the catch already promises for anything thrown while copying, and I name it in the interface comment so that nobody relies on throwing as a way to cancel. The comment beside the catch also has to name the method that is now called there.

The return value needs no new meaning. copyFile already says that 1 aborts the whole copy, and the cancel answer uses exactly that, so the directory walk above it probably needs no change; its handling of a 1 from copyFile is worth confirming. The finally block that sends onFileEnd still covers the new early return, so the file bracket stays balanced after a cancel. The opening description and the comment on copyFile need to mention the new behaviour.

A test should copy a 200000-byte file with a recording receiver and check that the counts rise, that the last one equals 200000 and that the target matches the source. A second should answer 1 on the first report and check that the target is gone, that copyFile returns 1, that onCopyFailed is never called and that onFileEnd is. A third should use a callback that implements only FileOpCallback and confirm a plain successful copy, and a fourth should pin the single 0 of 0 report for an empty file.

@@ -5,7 +5,8 @@
  * takeDirs first asks. copyPath sends a directory to copyDir and anything else to copyFile.
  * copyDir copies the plain files of each level first, queues the subdirectories, then recurses
  * into each one, while copyFile settles an existing target through the callback before
- * copyFileContent copies the bytes. Each copy step returns 1 to abort all work above it and 0 to
+ * copyWithProgress copies the bytes, during which a FileProgressCallback can follow the byte count
+ * and stop halfway through a file. Each copy step returns 1 to abort all work above it and 0 to
  * go on, and the callback's int answers decide which one it returns.
  */
 package app.prefs;
@@ -412,9 +413,10 @@
     {
         /**
          * Defaults of 0 skip the failed item and carry on; onConflict has no default here, so a
-         * subclass must still decide about existing targets.
+         * subclass must still decide about existing targets. Progress reports are accepted and
+         * ignored by default, so a subclass overrides onFileProgress only when it wants them.
          */
-        public abstract static class FileOpCallbackAdapter implements FileOpCallback
+        public abstract static class FileOpCallbackAdapter implements FileProgressCallback
         {
             @Override
             public void onDirStart(String src, String dst) {
@@ -448,6 +450,11 @@
             }
 
             @Override
+            public int onFileProgress(File src, File dst, long copiedBytes, long totalBytes) {
+                return 0;
+            }
+
+            @Override
             public int onCopyFailed(File src, File dst) {
                 return 0;
             }
@@ -469,6 +476,27 @@
 
         public void onFileStart(String src, String dst);
         public void onFileEnd(String src, String dst);
+    }
+
+    /**
+     * A FileOpCallback that also follows the bytes of each file while they are copied. It is a
+     * separate interface so that classes implementing FileOpCallback directly stay valid.
+     */
+    public static interface FileProgressCallback extends FileOpCallback
+    {
+        /**
+         * Called between onFileStart and onFileEnd, each time at least 64 KB more have been
+         * written, and once more after the whole file was written and flushed. That last call
+         * may repeat the count of the call before it, and is the only one for a small file.
+         *
+         * totalBytes is the source length read before copying began: it can be 0, and
+         * copiedBytes can pass it when the source grows meanwhile.
+         *
+         * Returning 1 aborts the whole operation and deletes the target of this file; any other
+         * value goes on. An exception thrown here counts as a failed copy and is reported
+         * through onCopyFailed.
+         */
+        public int onFileProgress(File src, File dst, long copiedBytes, long totalBytes);
     }
 
     /**
@@ -672,12 +700,35 @@
     }
 
     /**
-     * Copies srcFile into dstFile in 4096-byte chunks and returns true only if every read, write
-     * and flush succeeded; FileOutputStream creates dstFile or truncates it.
+     * Copies srcFile into dstFile without progress reports and returns true only if every read,
+     * write and flush succeeded.
      */
     public static boolean copyFileContent(File srcFile, File dstFile)
     {
-        boolean result = false;
+        return copyWithProgress(srcFile, dstFile, null) == COPY_DONE;
+    }
+
+    /**
+     * Outcomes of copyWithProgress; an abort is kept apart from a failure so that it is never
+     * reported through onCopyFailed.
+     */
+    private static final int COPY_DONE = 0;
+    private static final int COPY_FAILED = 1;
+    private static final int COPY_ABORTED = 2;
+
+    /**
+     * Number of bytes that must be written after one progress report before the next is sent.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Copies srcFile into dstFile in 4096-byte chunks; FileOutputStream creates dstFile or
+     * truncates it. A null progress means no reports. After COPY_FAILED or COPY_ABORTED a partial
+     * dstFile may remain, and the caller decides what becomes of it.
+     */
+    private static int copyWithProgress(File srcFile, File dstFile, FileProgressCallback progress)
+    {
+        int result = COPY_FAILED;
         FileInputStream fis = null;
         FileOutputStream fos = null;
         BufferedInputStream bis = null;
@@ -702,18 +753,37 @@
                 try {
                     byte[] buffer = new byte[4096];
 
+                    // The length is only an expectation, the source may still be growing.
+                    long total = progress != null ? srcFile.length() : 0;
+                    long copied = 0;
+                    long reported = 0;
+
                     int readCount;
                     while ((readCount = bis.read(buffer)) != -1) {
                         bos.write(buffer, 0, readCount);
+                        copied += readCount;
+
+                        if (progress != null && copied - reported >= PROGRESS_STEP) {
+                            reported = copied;
+                            if (progress.onFileProgress(srcFile, dstFile, copied, total) == 1) {
+                                return COPY_ABORTED;
+                            }
+                        }
                     }
                     // Flushing inside the try turns a late write error into an IOException here,
-                    // which leaves the result false.
+                    // which leaves the result at COPY_FAILED.
                     bos.flush();
 
-                    result = true;
+                    // The closing report is sent for every file, even an empty one.
+                    if (progress != null
+                        && progress.onFileProgress(srcFile, dstFile, copied, total) == 1) {
+                        return COPY_ABORTED;
+                    }
+
+                    result = COPY_DONE;
                 }
                 catch (IOException e) {
-                    // result stays false
+                    // result stays COPY_FAILED
                 }
             }
         }
@@ -749,7 +819,8 @@
 
     /**
      * Returns 1 to abort the whole copy and 0 otherwise, whether the file was copied, skipped or
-     * failed.
+     * failed. When a FileProgressCallback aborts in the middle of the file, the unfinished target
+     * is deleted first.
      */
     public static int copyFile(File srcFile, String dstPath, FileOpCallback callback) 
     {
@@ -808,15 +879,30 @@
                 }
             }
 
+            // Only callbacks that know about progress are asked while the bytes are copied.
+            FileProgressCallback progress = null;
+            if (callback instanceof FileProgressCallback)
+            {
+                progress = (FileProgressCallback) callback;
+            }
+
             boolean copied;
             try
             {
-                copied = copyFileContent(srcFile, dstFile);
+                int outcome = copyWithProgress(srcFile, dstFile, progress);
+                if (outcome == COPY_ABORTED)
+                {
+                    // The streams are closed by now, so the unfinished target can be removed.
+                    dstFile.delete();
+                    return 1;
+                }
+                copied = outcome == COPY_DONE;
             }
             catch (Throwable e) 
             {
-                // Any Throwable thrown by copyFileContent, errors included, is treated like a
-                // false result and reported through onCopyFailed.
+                // Any Throwable thrown by copyWithProgress, errors and exceptions from the
+                // progress callback included, is treated like a failed copy and reported through
+                // onCopyFailed.
                 int ret_val = 0;
                 if (callback != null)
                 {
